The private-letter group screen decides once, when it opens, whether to offer rename, leave and member removal, and whether the member grid is shown. If the group's type or creator changes while the screen is open, the title follows the update but these controls keep describing the old group. A user who has just become creator gets no way to remove members, and one who no longer is creator still sees it. The controls should always match the group the screen currently holds, without reopening it. What a freshly opened screen shows must stay as it is.

The screen receives its group as the pl_group extra and derives several things from it while it is being created. A negative id hides the operation block. Type 1 hides the rename row, the leave button and a divider, while any other type gets click handlers on the first two. The id, creator uid and type together settle allowKickMember, and type 3 makes the member grid invisible. All of that is worked out from the group as it stands at that moment.

The group does not stay fixed, though. The update handler compares the incoming group with the held one, returns if they differ, and otherwise assigns the new one to this.plGroup. Right after that it reads the title and rewrites the label. Nothing at that point looks at the id, type or creator again, so the field holds a new group while the visibility flags and allowKickMember still belong to the previous one. That mismatch is the whole cause.

Take a group with id 15 and type 2 whose creator uid is 7, opened by the user with id 9. The comparison of creator and current user fails, so allowKickMember is false. If an update then arrives for the same group with creator uid 9, the present lines swap the group and refresh the title, but allowKickMember remains false. With the controls derived again from the new group, the id is non-negative, the type is not 1 and the creator matches, so the value becomes true. The reverse handover, from 9 to 7, goes from a stale true to false.

The second example is about the type. A group with id 15 and type 1 opens with the rename row, leave button and divider set to GONE and no handlers attached to the two actions. If an update brings the same group as type 2, the present lines leave all three hidden. Afterwards they should be VISIBLE, and the row and the button should respond to clicks. Attaching handlers matters as much as visibility here, because a visible button that does nothing would be a worse result than a missing one.

I want one place that maps the held group to its controls, called at creation and again whenever the handler replaces the group. Copying the conditions into the handler would be shorter for now, but then two sets of rules about type 1, type 3 and negative ids could drift apart. Finishing and reopening the screen on a change would also produce the right controls, but it would be jarring for the user in the middle of reading and would throw away the scroll position for what is often only a title update.

The existing visibility conditions only ever switch things off, which is enough for a single run on a fresh layout. Once the same logic runs repeatedly, each control needs both of its states set explicitly: GONE or VISIBLE for the operation views, INVISIBLE or VISIBLE for the grid, and a listener or null for the two actions. I keep the inner views untouched when the id is negative, just as today, since the enclosing block is hidden in that case. One assumption remains to be checked: the layout should not itself declare any of these views hidden, because setting VISIBLE would then override it on first open.

The remove cell is drawn by the grid, so changing allowKickMember alone is probably not enough; the adapter's item count most likely depends on it. I therefore notify the adapter straight after the controls are refreshed in the handler. At creation there is no need for that, since the value is settled just before the adapter is built and handed to the grid. An extra notification on a plain title update only costs a redraw.

The kick path needs no separate call. On success it posts an update event with the returned group, and the comment there says this activity receives it too. The handler will then refresh the controls from that group. The same comment claims that only the title is refreshed, which stops being true, so I reword it, along with the remark in onClick about where the listener gets attached.

This does lean on the groups carried by events having their type and creator filled in. The handler already adopts such a group wholesale as the one later actions use, so a partly filled group would probably be a problem already, but it is worth checking, because a missing creator would now make the remove cell disappear.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. I would open it with a type 1 group, deliver an update with the same id and type 2, and assert that rename and leave are visible and clickable, then go back to type 1 and assert they are gone. A second case should change the creator uid in both directions and check the grid's item count. A third should move to type 3 and back to cover the grid's visibility.

@@ -93,8 +93,6 @@
         organization = (Organization) intent.getSerializableExtra("organization");
         plGroup = (PLMessage) intent.getSerializableExtra("pl_group");
 
-        LinearLayout llOperation = (LinearLayout) findViewById(R.id.ll_operation);
-        LinearLayout llChatroomName = (LinearLayout) findViewById(R.id.ll_chatroom_name);
         SwitchButton switchNotify = (SwitchButton) findViewById(R.id.switch_new_pl_notice);
         // The stored state is applied before the listener is attached, so restoring it does not
         // save the value again or post an event.
@@ -109,22 +107,6 @@
                 EventBus.getDefault().post(new OnTurnOnOrTurnOffOneMessageGroupNotificationToggleEvent());
             }
         });
-        Button btnDelAndExit = (Button) findViewById(R.id.btn_del_and_exit);
-        // A negative group id hides the whole operation block. Type 1 keeps the clear-history row
-        // but hides rename and leave, so only other types attach click handlers to those two
-        // views.
-        if (plGroup.getGroupId() < 0) {
-            llOperation.setVisibility(View.GONE);
-        } else {
-            if (plGroup.getType() == 1) {
-                llChatroomName.setVisibility(View.GONE);
-                btnDelAndExit.setVisibility(View.GONE);
-                findViewById(R.id.v_divider_2).setVisibility(View.GONE);
-            } else {
-                llChatroomName.setOnClickListener(this);
-                btnDelAndExit.setOnClickListener(this);
-            }
-        }
         findViewById(R.id.tv_clean_chat_log).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_chatroom_name);
         gvMembers = (GridView) findViewById(R.id.gv_members);
@@ -137,15 +119,7 @@
             tvTitle.setText(title);
         }
 
-        // Example: creator viewing a type-2 group with id 15 gets true; the same creator viewing a
-        // type-1 group, or any user with a negative id, gets false.
-        if (plGroup.getGroupId() < 0) {
-            allowKickMember = false;
-        } else if (plGroup.getCreatorUid() == App.getCurrentUser().getId() && plGroup.getType() != 1) {
-            allowKickMember = true;
-        } else {
-            allowKickMember = false;
-        }
+        refreshGroupControls();
         members = plGroup.getMemberList();
         adapter = new MsgMemberAdapter();
         gvMembers.setAdapter(adapter);
@@ -195,18 +169,43 @@
         // Uses the members list as passed in; it is rewritten after kicks and change-member
         // events.
         tvGroupMemberNumber.setText(getString(R.string.chatroom_all_member_number, members.size()));
-
+    }
+
+    /**
+     * Derives the controls from the current plGroup. It runs at creation and again after an update
+     * event replaces plGroup, so it always sets both the shown and the hidden state.
+     */
+    private void refreshGroupControls() {
+        int groupId = plGroup.getGroupId();
+        int type = plGroup.getType();
+        // A negative group id hides the whole operation block. Type 1 keeps the clear-history row
+        // but hides rename and leave, so only other types attach click handlers to those two
+        // views.
+        findViewById(R.id.ll_operation).setVisibility(groupId < 0 ? View.GONE : View.VISIBLE);
+        if (groupId >= 0) {
+            int visibility = type == 1 ? View.GONE : View.VISIBLE;
+            View.OnClickListener listener = type == 1 ? null : this;
+            LinearLayout llChatroomName = (LinearLayout) findViewById(R.id.ll_chatroom_name);
+            llChatroomName.setVisibility(visibility);
+            llChatroomName.setOnClickListener(listener);
+            Button btnDelAndExit = (Button) findViewById(R.id.btn_del_and_exit);
+            btnDelAndExit.setVisibility(visibility);
+            btnDelAndExit.setOnClickListener(listener);
+            findViewById(R.id.v_divider_2).setVisibility(visibility);
+        }
+        // Example: creator viewing a type-2 group with id 15 gets true; the same creator viewing a
+        // type-1 group, or any user with a negative id, gets false.
+        allowKickMember = groupId >= 0 && type != 1
+                && plGroup.getCreatorUid() == App.getCurrentUser().getId();
         // INVISIBLE keeps the grid's space in the layout while hiding it for type-3 groups.
-        if (plGroup.getType() == 3) {
-            gvMembers.setVisibility(View.INVISIBLE);
-        }
+        gvMembers.setVisibility(type == 3 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The rename and leave cases are reachable only when onCreate attached this listener,
-        // meaning a non-negative id and a type other than 1.
+        // refreshGroupControls attaches this listener to the rename and leave views only for a
+        // non-negative id and a type other than 1.
         switch (v.getId()) {
             case R.id.ll_chatroom_name:
                 modifyTitle();
@@ -388,7 +387,8 @@
                 adapter.notifyDataSetChanged();
                 tvGroupMemberNumber.setText(getString(R.string.chatroom_all_member_number, members.size()));
                 // This activity also receives the event. It carries no extra action, so
-                // onInsertOrUpdatePlMsgGroupAndPlMsgEvent only refreshes the title.
+                // onInsertOrUpdatePlMsgGroupAndPlMsgEvent refreshes the title and the controls but
+                // leaves the member list alone.
                 EventBus.getDefault().post(new InsertOrUpdatePlMsgGroupAndPlMsgEvent(
                         personalLetterStruct.getPLMessage(),
                         personalLetterStruct.getPersonalLetter()));
@@ -502,6 +502,9 @@
             return;
         }
         this.plGroup = plGroup;
+        // The type or creator may have changed, which also decides the grid's trailing cells.
+        refreshGroupControls();
+        adapter.notifyDataSetChanged();
         String title = plGroup.getTitle();
         if (title == null || title.equals("null"))
             tvTitle.setText(R.string.unnaming);
